The shared POI composables repeat the same content in several places. Six plain labels on the add-story screen spell out one long text call each, the back icon call is written twice, and the two tide chips each build the whole row node by hand. Comments already warn that these copies match only while someone edits them together, so a visual or node-handling fix can easily reach one copy and miss another. Each of these three shapes should be described once. What is drawn must stay the same, and so must the trace events and the instances that callers use.

The content of these branches falls into three shapes that are each written out more than once. The first is a plain label, the second is the back icon, and the third is a chip with a tide icon and a bold text. I want each shape to have one definition, with the branches supplying only what really differs between them.

The labels are the simplest case. Six branches call TextComposables.text with gd.a_2.q0 on a string id, followed by the same long run of nulls and zeros and the final 131070. Only the id changes, from R.string.add_story_take_photo through to R.string.add_story_content_placeholder. Because the arguments are positional, a reader has to compare them one by one to be sure that no label is special. The comment in the first of these branches has to state that they differ only in the id.

The back icon is a smaller copy but a more explicit one. Both branches call IconComposables.icon with AppIcons.backIcon(), two nulls, 0L, the composer, 48 and 12. The comments on both sides say that the two calls have to be changed together. A rule that exists only in comments is one I would rather have the code enforce.

The chips are the part that matters most. Each one computes a padded modifier and a row measure policy, reads compoundKeyHash and currentCompositionLocalMap, and materializes the modifier. It then checks the applier, starts a reusable node, creates or reuses that node, applies the updater calls, emits the icon and text, and ends the node. This sequence depends on its order, and it exists twice. If somebody corrects the key hash condition or the order of the updater calls in one chip, nothing brings the other chip along.

Comparing the two chips, I find six differences. The forecast chip uses padding values 14f and 8f, spacing 6f, 18f for the icon, R.string.poi_view_tide_forecast and bodyLarge. The smaller chip uses 12f, 6f, 4f, 14f, R.string.poi_tides and bodyMedium. The tint, the bold weight, the masks such as 54, 3504 and 196992, and the whole node sequence are equal. So one function with six parameters besides the composer covers both chips exactly.

I considered giving that function a single flag that chooses between a large and a small chip. It would make the calls shorter, but the measurements would move away from the branches that own them, and a third size would need another flag. Passing the four Float values and the string id by name keeps each chip's appearance readable at its call. For the text style I do pass a Boolean, largeLabel, because the typography is read from TypographyLocals.LocalTypography in the middle of the sequence. Letting the function pick bodyLarge or bodyMedium keeps that read, and the trace pair around it, where they are today.

Another option would be to merge the two chip branches and test lambdaIndex inside the shared body. I do not like that, since each branch opens its own trace event with its own key and description, and those would then need conditions as well. Separate branches that call one private function leave this bookkeeping alone.

For the same reason, the outer traceEventStart and traceEventEnd stay in the branches around every replaced call. The labels, the back icons and the chips therefore still report under their present keys, for example -1610729396 for the take-photo label and -67564547 for the smaller chip. A wrapper that also handled tracing would remove more lines, but it would mix tracing with the question of what gets drawn, and the drawn content is what drifts.

The new functions must be plain private functions that receive the composer, not composables with groups of their own. The chip reads compoundKeyHash before it starts its node, so an extra group around that read could change the hash. A plain call adds no composer operation, so the hash, the local map and the node start are reached in the same state and the same order as before.

Take the forecast chip on first composition as an example. Today it passes 14f and 8f to androidx.compose.foundation.layout.a_2.n, builds the policy from Arrangements.spacedBy(6f), and creates the node because composer.inserting is true. It then draws the icon with 18f and the label in typography.bodyLarge. With the shared function, the same branch hands over 14f, 8f, 6f, 18f, the forecast string id and true, and every one of those calls receives the same value. The smaller chip likewise passes 12f, 6f, 4f, 14f, R.string.poi_tides and false, which selects bodyMedium.

On a later pass where inserting is false, both chips call useNode, and each updater call still goes through updater.set. The key hash call is still guarded by composer.inserting or by a remembered value that differs from compositeKeyHash. I keep that condition word for word, because it decides how the composer's slots are read and written, and this is not the moment to change it. The check for a null applier also stays in front of startReusableNode, and endNode still comes after the text.

A label example is shorter. For the gallery label, the present line resolves R.string.add_story_choose_from_gallery with the composer and 0, and passes the result on with the default arguments and 131070. Afterwards the branch gives only that id to the shared function, which makes the same two calls with the same arguments. The ids are ordinary Int values, so the parameter can be an Int and no new import is needed.

Callers should notice nothing. The add-story screen takes PoiComposableLambda.addStoryBackIcon and invokes it with the current composer and 0, and that keeps compiling and drawing the same icon. The new functions are private, so they add nothing to what other files can reach. The comments that explain the node sequence move into the shared chip function, and the ones that only warn about matching copies lose their reason to exist.

A test should pin down both chips, since they carry the most risk. It should compose each one, check that its own label appears with the tide icon, and then recompose to confirm that the row still holds one icon and one text, with nothing nested wrongly after it. Checking the bounds of the two chips would catch swapped padding or spacing values, which is the most likely mistake with four Float parameters. For the six labels, it is enough to check that each instance shows its own string.

@@ -67,11 +67,7 @@
                         traceEventStart(-1610729396, changed, -1,
                             "com.cyberel.timor.traveler.ui.poi.ComposableSingletons\$AddStoryScreenKt.lambda-1.<anonymous> (AddStoryScreen.kt:125)")
                     }
-                    // The same call shape recurs in branches 3, 5, 7, 8 and 9. They differ only in
-                    // the R.string id passed to gd.a_2.q0, with every other argument fixed as
-                    // written.
-                    TextComposables.text(gd.a_2.q0(R.string.add_story_take_photo, composer, 0), null, 0L, 0L, null, null, 0L,
-                        null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
+                    emitLabel(composer, R.string.add_story_take_photo)
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
@@ -138,8 +134,7 @@
                         traceEventStart(-268655485, changed, -1,
                             "com.cyberel.timor.traveler.ui.poi.ComposableSingletons\$AddStoryScreenKt.lambda-3.<anonymous> (AddStoryScreen.kt:137)")
                     }
-                    TextComposables.text(gd.a_2.q0(R.string.add_story_choose_from_gallery, composer, 0), null, 0L, 0L, null, null,
-                        0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
+                    emitLabel(composer, R.string.add_story_choose_from_gallery)
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
@@ -178,10 +173,7 @@
                         traceEventStart(-873869200, changed, -1,
                             "com.cyberel.timor.traveler.ui.poi.ComposableSingletons\$AddStoryScreenKt.lambda-5.<anonymous> (AddStoryScreen.kt:159)")
                     }
-                    // Follows the text pattern of branch 0, differing only in the
-                    // R.string.add_story_top_bar_title id.
-                    TextComposables.text(gd.a_2.q0(R.string.add_story_top_bar_title, composer, 0), null, 0L, 0L, null, null, 0L,
-                        null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
+                    emitLabel(composer, R.string.add_story_top_bar_title)
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
@@ -195,9 +187,7 @@
                         traceEventStart(-850964401, changed, -1,
                             "com.cyberel.timor.traveler.ui.poi.ComposableSingletons\$AddStoryScreenKt.lambda-6.<anonymous> (AddStoryScreen.kt:161)")
                     }
-                    // Identical to branch 10: both pass AppIcons.backIcon with tint 0L. The two
-                    // back icons stay alike only while both calls are edited together.
-                    IconComposables.icon(AppIcons.backIcon(), null, null, 0L, composer, 48, 12)
+                    emitBackIcon(composer)
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
@@ -211,8 +201,7 @@
                         traceEventStart(415881617, changed, -1,
                             "com.cyberel.timor.traveler.ui.poi.ComposableSingletons\$AddStoryScreenKt.lambda-7.<anonymous> (AddStoryScreen.kt:215)")
                     }
-                    TextComposables.text(gd.a_2.q0(R.string.add_story_title_label, composer, 0), null, 0L, 0L, null, null, 0L,
-                        null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
+                    emitLabel(composer, R.string.add_story_title_label)
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
@@ -226,8 +215,7 @@
                         traceEventStart(-1401219448, changed, -1,
                             "com.cyberel.timor.traveler.ui.poi.ComposableSingletons\$AddStoryScreenKt.lambda-8.<anonymous> (AddStoryScreen.kt:224)")
                     }
-                    TextComposables.text(gd.a_2.q0(R.string.add_story_content_label, composer, 0), null, 0L, 0L, null, null, 0L,
-                        null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
+                    emitLabel(composer, R.string.add_story_content_label)
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
@@ -241,8 +229,7 @@
                         traceEventStart(-628177497, changed, -1,
                             "com.cyberel.timor.traveler.ui.poi.ComposableSingletons\$AddStoryScreenKt.lambda-9.<anonymous> (AddStoryScreen.kt:229)")
                     }
-                    TextComposables.text(gd.a_2.q0(R.string.add_story_content_placeholder, composer, 0), null, 0L, 0L, null, null,
-                        0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
+                    emitLabel(composer, R.string.add_story_content_placeholder)
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
@@ -256,9 +243,7 @@
                         traceEventStart(-322720635, changed, -1,
                             "com.cyberel.timor.traveler.ui.poi.ComposableSingletons\$PoiDetailScreenKt.lambda-1.<anonymous> (PoiDetailScreen.kt:99)")
                     }
-                    // Same arguments as branch 6. Any change to the back icon on one screen has to
-                    // be repeated there to keep them matching.
-                    IconComposables.icon(AppIcons.backIcon(), null, null, 0L, composer, 48, 12)
+                    emitBackIcon(composer)
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
@@ -308,85 +293,8 @@
                         traceEventStart(-1468533566, changed, -1,
                             "com.cyberel.timor.traveler.ui.poi.ComposableSingletons\$PoiDetailScreenKt.lambda-4.<anonymous> (PoiDetailScreen.kt:184)")
                     }
-                    // This chip emits its own row node directly rather than calling a row
-                    // composable. The steps from here down to endNode must stay in this order for
-                    // the node and its children to be built correctly.
-                    val horizontalPadding = 14f
-                    val verticalPadding = 8f
-                    val modifier = EmptyModifier.instance
-                    // Padding comes from passing the modifier with 14f and 8f to
-                    // androidx.compose.foundation.layout.a_2.n. The else branch passes 12f and 6f,
-                    // which makes its chip smaller.
-                    val paddedModifier = androidx.compose.foundation.layout.a_2.n(modifier, horizontalPadding, verticalPadding)
-                    val centerVertically = Alignments.centerVertically
-                    // Children are centered vertically and spaced 6f apart. The else branch spaces
-                    // them 4f apart.
-                    val measurePolicy = RowPolicies.rowMeasurePolicy(Arrangements.spacedBy(6f), centerVertically, composer, 54)
-                    // The key hash and the local map are captured before the node starts, so both
-                    // describe this position in the composition.
-                    val compositeKeyHash = composer.compoundKeyHash
-                    val compositionLocalMap = composer.currentCompositionLocalMap
-                    // The materialized result, not paddedModifier itself, is what setModifier
-                    // receives below.
-                    val materializedModifier = ModifierMaterializer.materialize(composer, paddedModifier)
-                    val nodeFactory = NodeSetters.nodeFactory
-                    // invalidApplier is reached only when the composer has no applier, since nodes
-                    // cannot be emitted without one.
-                    if (composer.applier == null) {
-                        invalidApplier()
-                    }
-                    // startReusableNode opens the node group. Until the matching endNode, every
-                    // node emitted, including the icon and text below, becomes a child of this
-                    // row.
-                    composer.startReusableNode()
-                    // On first composition inserting is true and nodeFactory builds a new UiNode.
-                    // On later passes useNode reattaches the existing node, so the Updater calls
-                    // below update it in place.
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    // Updater.set writes a value to the current node only when the node is new or
-                    // the value differs from the one recorded last time. Unchanged policies and
-                    // locals therefore cause no node update.
-                    val updater = Updater<UiNode>(composer)
-                    updater.set(measurePolicy, NodeSetters.setMeasurePolicy)
-                    updater.set(compositionLocalMap, NodeSetters.setCompositionLocalMap)
-                    val setCompositeKeyHash = NodeSetters.setCompositeKeyHash
-                    // The call to androidx.compose.runtime.changelist.a_2.t, which receives the
-                    // hash twice, is made only when the node is fresh or the remembered value no
-                    // longer matches compositeKeyHash.
-                    if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                        androidx.compose.runtime.changelist.a_2.t(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    // The modifier is set last among the node properties, after the measure
-                    // policy, the locals and the key hash.
-                    updater.set(materializedModifier, NodeSetters.setModifier)
-                    // Icon and tint are computed before the label so that the same tint value
-                    // colors both the icon and the bold text.
-                    val icon = TextUnitUtils.tideIcon()
-                    val tint = Colors.onSurface
-                    IconComposables.icon(icon, null, androidx.compose.foundation.layout.d_2.p(modifier, 18f), tint, composer, 3504, 0)
-                    val label = gd.a_2.q0(R.string.poi_view_tide_forecast, composer, 0)
-                    if (isTraceInProgress()) {
-                        traceEventStart(-942794935, 0, -1,
-                            "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:91)")
-                    }
-                    // Typography is read as a composition local inside its own trace pair, so this
-                    // chip recomposes when LocalTypography changes.
-                    val typography = composer.consume(TypographyLocals.LocalTypography)
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                    // Using bodyLarge here against bodyMedium in the else branch keeps this chip's
-                    // label larger than the tides chip's label.
-                    val style = typography.bodyLarge
-                    TextComposables.text(label, null, tint, 0L, null, FontWeights.bold, 0L, null, 0L, 0, false, 0, 0, style, composer, 196992, 0,
-                        65498)
-                    // endNode closes the node opened by startReusableNode. Without it, later
-                    // sibling nodes would end up nested inside this row.
-                    composer.endNode()
+                    emitTideChip(composer, horizontalPadding = 14f, verticalPadding = 8f, spacing = 6f, iconSize = 18f,
+                        labelRes = R.string.poi_view_tide_forecast, largeLabel = true)
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
@@ -403,61 +311,97 @@
                         traceEventStart(-67564547, changed, -1,
                             "com.cyberel.timor.traveler.ui.poi.ComposableSingletons\$PoiDetailScreenKt.lambda-8.<anonymous> (PoiDetailScreen.kt:378)")
                     }
-                    val horizontalPadding = 12f
-                    val verticalPadding = 6f
-                    val modifier = EmptyModifier.instance
-                    val paddedModifier = androidx.compose.foundation.layout.a_2.n(modifier, horizontalPadding, verticalPadding)
-                    val centerVertically = Alignments.centerVertically
-                    // Spacing of 4f here against 6f in branch 13 is the only difference in the
-                    // row's measure policy.
-                    val measurePolicy = RowPolicies.rowMeasurePolicy(Arrangements.spacedBy(4f), centerVertically, composer, 54)
-                    val compositeKeyHash = composer.compoundKeyHash
-                    val compositionLocalMap = composer.currentCompositionLocalMap
-                    val materializedModifier = ModifierMaterializer.materialize(composer, paddedModifier)
-                    val nodeFactory = NodeSetters.nodeFactory
-                    if (composer.applier == null) {
-                        invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    val updater = Updater<UiNode>(composer)
-                    updater.set(measurePolicy, NodeSetters.setMeasurePolicy)
-                    updater.set(compositionLocalMap, NodeSetters.setCompositionLocalMap)
-                    val setCompositeKeyHash = NodeSetters.setCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                        androidx.compose.runtime.changelist.a_2.t(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    updater.set(materializedModifier, NodeSetters.setModifier)
-                    val icon = TextUnitUtils.tideIcon()
-                    val tint = Colors.onSurface
-                    IconComposables.icon(icon, null, androidx.compose.foundation.layout.d_2.p(modifier, 14f), tint, composer, 3504, 0)
-                    val label = gd.a_2.q0(R.string.poi_tides, composer, 0)
-                    if (isTraceInProgress()) {
-                        traceEventStart(-942794935, 0, -1,
-                            "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:91)")
-                    }
-                    val typography = composer.consume(TypographyLocals.LocalTypography)
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                    // bodyMedium keeps this label one step smaller than the bodyLarge used by the
-                    // chip in branch 13.
-                    val style = typography.bodyMedium
-                    TextComposables.text(label, null, tint, 0L, null, FontWeights.bold, 0L, null, 0L, 0, false, 0, 0, style, composer, 196992, 0,
-                        65498)
-                    // Closes this branch's row node. The trace end that follows runs only after
-                    // the node and its children are complete.
-                    composer.endNode()
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                }
-            }
-        }
+                    emitTideChip(composer, horizontalPadding = 12f, verticalPadding = 6f, spacing = 4f, iconSize = 14f,
+                        labelRes = R.string.poi_tides, largeLabel = false)
+                    if (isTraceInProgress()) {
+                        traceEventEnd()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Emits one plain text showing the string [labelRes], with no styling of its own.
+     */
+    private fun emitLabel(composer: Composer, labelRes: Int) {
+        TextComposables.text(gd.a_2.q0(labelRes, composer, 0), null, 0L, 0L, null, null, 0L,
+            null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
+    }
+
+    /**
+     * Emits the back icon shared by the add-story and POI detail screens.
+     */
+    private fun emitBackIcon(composer: Composer) {
+        IconComposables.icon(AppIcons.backIcon(), null, null, 0L, composer, 48, 12)
+    }
+
+    /**
+     * Emits a padded row holding the tide icon and the bold string [labelRes]. The row node is
+     * emitted directly rather than through a row composable, so the steps down to endNode must
+     * stay in this order. [largeLabel] picks bodyLarge for the label, otherwise bodyMedium.
+     */
+    private fun emitTideChip(
+        composer: Composer,
+        horizontalPadding: Float,
+        verticalPadding: Float,
+        spacing: Float,
+        iconSize: Float,
+        labelRes: Int,
+        largeLabel: Boolean
+    ) {
+        val modifier = EmptyModifier.instance
+        val paddedModifier = androidx.compose.foundation.layout.a_2.n(modifier, horizontalPadding, verticalPadding)
+        val centerVertically = Alignments.centerVertically
+        val measurePolicy = RowPolicies.rowMeasurePolicy(Arrangements.spacedBy(spacing), centerVertically, composer, 54)
+        // The key hash and the local map are captured before the node starts, so both describe
+        // this position in the composition.
+        val compositeKeyHash = composer.compoundKeyHash
+        val compositionLocalMap = composer.currentCompositionLocalMap
+        val materializedModifier = ModifierMaterializer.materialize(composer, paddedModifier)
+        val nodeFactory = NodeSetters.nodeFactory
+        // Nodes cannot be emitted without an applier.
+        if (composer.applier == null) {
+            invalidApplier()
+        }
+        // Until the matching endNode, every node emitted becomes a child of this row.
+        composer.startReusableNode()
+        // The first composition builds a new UiNode. Later passes reattach the existing one, and
+        // the Updater calls below update it in place.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory)
+        } else {
+            composer.useNode()
+        }
+        // Updater.set writes a value only when the node is new or the value has changed.
+        val updater = Updater<UiNode>(composer)
+        updater.set(measurePolicy, NodeSetters.setMeasurePolicy)
+        updater.set(compositionLocalMap, NodeSetters.setCompositionLocalMap)
+        val setCompositeKeyHash = NodeSetters.setCompositeKeyHash
+        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+            androidx.compose.runtime.changelist.a_2.t(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
+        }
+        // The modifier is set last among the node properties.
+        updater.set(materializedModifier, NodeSetters.setModifier)
+        // The same tint colors both the icon and the bold text.
+        val icon = TextUnitUtils.tideIcon()
+        val tint = Colors.onSurface
+        IconComposables.icon(icon, null, androidx.compose.foundation.layout.d_2.p(modifier, iconSize), tint, composer, 3504, 0)
+        val label = gd.a_2.q0(labelRes, composer, 0)
+        if (isTraceInProgress()) {
+            traceEventStart(-942794935, 0, -1,
+                "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:91)")
+        }
+        // Read as a composition local, so the chip recomposes when LocalTypography changes.
+        val typography = composer.consume(TypographyLocals.LocalTypography)
+        if (isTraceInProgress()) {
+            traceEventEnd()
+        }
+        val style = if (largeLabel) typography.bodyLarge else typography.bodyMedium
+        TextComposables.text(label, null, tint, 0L, null, FontWeights.bold, 0L, null, 0L, 0, false, 0, 0, style, composer, 196992, 0,
+            65498)
+        // Without endNode, later sibling nodes would end up nested inside this row.
+        composer.endNode()
     }
 
     /**
